Choosing a language in the language dialog always rewrites the saved choice, switches the locale and restarts the launch screen, even when the row picked is the language already in use. Re-picking the current language, for instance to check it or to back out after opening the dialog by mistake, costs a full restart for no visible change. Wanted: when the picked row is already the active language and its locale is already in effect, the dialog simply closes, with no preference write, no locale switch and no restart. Any real change must behave exactly as it does today.

Today onClick reads the checked row of the dialog's list, uses it to index LaunchScreen.languageNames, shows that name in languagePickedText, and then runs a chain of position checks. Each branch sets AppConfig.cacheKey, chooses a language code and loads a font from assets. Positions 1 to 11 keep the country IN, and everything else falls through to English with country US. After the chain it stores the position as a string in LaunchScreen.langKey and the name in langValue, commits both to preferences, builds a Locale, makes it the JVM default, pushes it into the base context's resources and calls restartScreen. None of that depends on whether anything actually changed.

That is the gap. Selecting the language that is already active writes the same two strings back to preferences, sets the same default locale and tears the launch screen down and rebuilds it. The restart is the only way the code has to refresh inflated text, so when the language really changes it is needed. When it does not change, it is pure cost, and the user sees a flash of the screen rebuilding.

To tell whether anything changed I want two facts, because the file itself writes two kinds of state. The first is the stored choice: langKey holds the position as a string, such as "3". The second is the locale actually in effect: the file calls Locale.setDefault with the chosen locale, so Locale.getDefault() reflects the last choice applied in this process. Checking only langKey is not quite enough. It can probably be restored from preferences at startup without the locale having been applied yet. In that case picking the same row must still run the full path so the locale takes effect. Requiring both the key match and locale equality keeps the shortcut conservative. It only skips work when the result would be identical.

That means the Locale has to exist before the decision. Today it is built after the preference commit. I move its construction up, right after the chain, because building it has no side effects. The comparison then uses the same object that the full path goes on to apply. The later "Apply the chosen locale" section keeps setDefault, the Configuration and updateConfiguration unchanged, minus the construction.

The position is also read many times. It is read once for the array index, once per branch of the chain, and once for langKey. I read it once into a local and use that everywhere, including every branch condition. That way the array index, the branch taken, the key compared and the key stored are guaranteed to come from the same value. The branch conditions change only in spelling: position == 1 through position == 11, and the else still catches everything else. The key string is computed once as positionKey and reused both for the comparison and for the assignment to LaunchScreen.langKey, so the stored format stays the plain decimal string it is today.

Where to put the early exit matters. I keep the label update and the whole chain ahead of it. The chain sets AppConfig.typeface and AppConfig.cacheKey, and I cannot be sure those statics were populated at startup for a choice restored from preferences. Skipping the chain could leave the typeface null. Reloading one font from assets is cheap next to a restart, so those assignments still run on every pick. The exit comes before the preference editor, which means an unchanged pick also no longer calls commit.

The one thing the early exit must not forget is the dialog. The builder uses setSingleChoiceItems with this listener and setCancelable(false). Single-choice rows do not dismiss an AlertDialog when tapped, and the user cannot cancel it. Today the dialog goes away only because of what follows, probably the restart. If I just returned, the dialog would stay on screen with no way out. So the shortcut calls alert.dismiss() before returning. The alert local is already final and in scope, so nothing else is needed for that.

I considered comparing the display name against langValue instead of the position. The position is what the code already persists as the key and what drives the branch. Names could in principle repeat or be localized, so the position is the firmer identity. I also considered comparing lang and COUNTRY against the default locale's getLanguage and getCountry separately. Locale.equals on a locale built from the same two parts does that in one step.

Take two examples. Suppose langKey is "3" and the default locale is gu_IN from an earlier pick, and the user taps row 3 again. Today: the label is set to the Gujarati name, the Gujarati font loads, "3" and the name are committed, gu_IN is applied again and the screen restarts. With the change: the label and font are set the same way, positionKey "3" equals langKey and gu_IN equals the default, so the dialog is dismissed and nothing else runs. Now suppose the user taps row 1 from the same state. Position 1 gives lang "hi", the locale is hi_IN, and that differs from gu_IN. Everything proceeds exactly as before: "1" is saved, hi_IN is applied and the screen restarts.

First-run behavior is worth checking too. The builder preselects row 0. If langKey is still null on a fresh install, "0".equals(null) is false, so picking English runs the full path and saves the choice, as it does now. If a user has English stored as "0" but the device default is something other than en_US, the locale check fails and the full path runs too. That is the safe direction. Position -1 still throws at the array index, exactly as the existing comment says, and I leave that comment and behavior alone.

Comments need to stay true. The header says the listener saves, switches and restarts. I extend it to say that an already-active choice only closes the dialog. The comment over the relocated Locale line explains why it is built early. The block over the comparison explains the dismiss. The comments about commit ordering and about restartScreen refreshing inflated views remain accurate for the path that still reaches them.

A test should pin down three cases. Re-picking the active row with a matching default locale dismisses the dialog and does not write LANG_KEY or LANG_VALUE or call restartScreen. It still sets the label and AppConfig.typeface. Picking a different row writes the new position string and restarts. Re-picking the stored row while the default locale differs still restarts, so a stored-but-unapplied choice is not silently ignored.

@@ -1,9 +1,11 @@
 /*
  * Handles a row chosen in the language dialog. It reads the checked position, sets the shown
  * language label, picks a locale code and a bundled font for that position, saves the position and
- * name to preferences, switches the app's locale and restarts the launch screen. Positions 1 to 11
- * map to Indian languages with country IN, and any other position, including 0, gives English with
- * country US. The font and the name go into static AppConfig fields shared across the app.
+ * name to preferences, switches the app's locale and restarts the launch screen. When the chosen
+ * row is already the stored language and its locale is already the default, it only closes the
+ * dialog and skips the save, the locale switch and the restart. Positions 1 to 11 map to Indian
+ * languages with country IN, and any other position, including 0, gives English with country US.
+ * The font and the name go into static AppConfig fields shared across the app.
  */
 package com.jalnolin.pugb;
 
@@ -34,7 +36,10 @@
 		// The checked position indexes languageNames directly, so the dialog rows and that array
 		// must be in the same order; a position of -1, meaning nothing is checked, would throw an
 		// index error.
-		String language = LaunchScreen.languageNames[list.getCheckedItemPosition()];
+		// The position is read once so the index, the branch, the comparison with the stored choice
+		// and the saved key all use the same value.
+		int position = list.getCheckedItemPosition();
+		String language = LaunchScreen.languageNames[position];
 		LaunchScreen.languagePickedText.setText(language);
 		String lang = null;
 		// Country defaults to IN, and only the English branch changes it.
@@ -42,47 +47,47 @@
 		
 		// Example: position 3 gives lang "gu", locale gu_IN and the Gujarati font loaded from
 		// assets.
-		if (list.getCheckedItemPosition() == 1) {
+		if (position == 1) {
 			AppConfig.cacheKey = language;
 			lang = "hi";
 			AppConfig.typeface = Typeface.createFromAsset(listener.screen.getAssets(), "fonts/Devanagari.ttf");
-		} else if (list.getCheckedItemPosition() == 2) {
+		} else if (position == 2) {
 			AppConfig.cacheKey = language;
 			lang = "bn";
 			AppConfig.typeface = Typeface.createFromAsset(listener.screen.getAssets(), "fonts/Bengali.ttf");
-		} else if (list.getCheckedItemPosition() == 3) {
+		} else if (position == 3) {
 			AppConfig.cacheKey = language;
 			lang = "gu";
 			AppConfig.typeface = Typeface.createFromAsset(listener.screen.getAssets(), "fonts/Gujarati.ttf");
-		} else if (list.getCheckedItemPosition() == 4) {
+		} else if (position == 4) {
 			AppConfig.cacheKey = language;
 			lang = "ml";
 			AppConfig.typeface = Typeface.createFromAsset(listener.screen.getAssets(), "fonts/Malayalam.ttf");
-		} else if (list.getCheckedItemPosition() == 5) {
+		} else if (position == 5) {
 			AppConfig.cacheKey = language;
 			lang = "te";
 			AppConfig.typeface = Typeface.createFromAsset(listener.screen.getAssets(), "fonts/Telugu.ttf");
-		} else if (list.getCheckedItemPosition() == 6) {
+		} else if (position == 6) {
 			AppConfig.cacheKey = language;
 			lang = "as";
 			AppConfig.typeface = Typeface.createFromAsset(listener.screen.getAssets(), "fonts/Assamese.ttf");
-		} else if (list.getCheckedItemPosition() == 7) {
+		} else if (position == 7) {
 			AppConfig.cacheKey = language;
 			lang = "pa";
 			AppConfig.typeface = Typeface.createFromAsset(listener.screen.getAssets(), "fonts/Punjabi.ttf");
-		} else if (list.getCheckedItemPosition() == 8) {
+		} else if (position == 8) {
 			AppConfig.cacheKey = language;
 			lang = "ta";
 			AppConfig.typeface = Typeface.createFromAsset(listener.screen.getAssets(), "fonts/Tamil.ttf");
-		} else if (list.getCheckedItemPosition() == 9) {
+		} else if (position == 9) {
 			AppConfig.cacheKey = language;
 			lang = "or";
 			AppConfig.typeface = Typeface.createFromAsset(listener.screen.getAssets(), "fonts/Oriya.ttf");
-		} else if (list.getCheckedItemPosition() == 10) {
+		} else if (position == 10) {
 			AppConfig.cacheKey = language;
 			lang = "mr";
 			AppConfig.typeface = Typeface.createFromAsset(listener.screen.getAssets(), "fonts/Marathi.ttf");
-		} else if (list.getCheckedItemPosition() == 11) {
+		} else if (position == 11) {
 			AppConfig.cacheKey = language;
 			lang = "kn";
 			AppConfig.typeface = Typeface.createFromAsset(listener.screen.getAssets(), "fonts/Kannada.ttf");
@@ -93,9 +98,23 @@
 			AppConfig.typeface = Typeface.createFromAsset(listener.screen.getAssets(), "fonts/Sansation-Regular.ttf");
 		}
 		
+		// The chosen locale is built before anything is saved so it can be compared with the one
+		// already in use.
+		Locale locale = new Locale(lang, COUNTRY);
+		String positionKey = String.valueOf(position);
+		
+		// Choosing the row that is already stored, while its locale is already the default, leaves
+		// nothing to save or reload. The label and font above are still refreshed, and the dialog
+		// is closed here: single-choice rows do not close it on their own and it cannot be
+		// cancelled, so returning without dismissing would leave it on screen.
+		if (positionKey.equals(LaunchScreen.langKey) && locale.equals(Locale.getDefault())) {
+			alert.dismiss();
+			return;
+		}
+		
 		// The position is stored as a string, for example "3", next to the display name, so both
 		// are kept under LANG_KEY and LANG_VALUE across restarts.
-		LaunchScreen.langKey = String.valueOf(list.getCheckedItemPosition());
+		LaunchScreen.langKey = positionKey;
 		LaunchScreen.langValue = language;
 		
 		SharedPreferences.Editor editor = listener.screen.prefs.edit();
@@ -106,7 +125,6 @@
 		editor.commit();
 		
 		// Apply the chosen locale to the app resources
-		Locale locale = new Locale(lang, COUNTRY);
 		// Setting the JVM default locale as well as the resource configuration makes
 		// locale-sensitive formatting follow the choice too.
 		Locale.setDefault(locale);
